The whole-pixel conversions that scale a baseline size to the screen by the height or width rate, including the JongmokControl and ScrollTable variants, only work in one direction. Code holding a size in device pixels cannot get the baseline value back. Dividing by the rate by hand often lands one too low, because the scaled result was truncated, and it misses the special rates of the two variants. Please offer the reverse for each of these four conversions, so that a scaled size of zero or more returns to its starting value whenever the rate is at least 1. Existing results must not change.

The four whole-pixel rate conversions share one shape. Each takes a size drawn for the baseline screen, multiplies it by a rate and passes the product to getRouding, whose comment says the cast truncates toward zero. That is all a caller needs to lay out a view from a baseline number. It is of no help to a caller that starts from a device pixel size and wants the baseline number behind it, for instance to compare a measured width with a design width or to keep a size in a form that does not depend on the screen.

The obvious workaround is to divide by the public rate field and cast to int, and that is wrong surprisingly often. Take a width rate of 2.25. Today 25 becomes 56.25 and then 56. Dividing 56 by 2.25 gives about 24.89, and the cast makes it 24, so the value shrinks by one on a single trip there and back. A size that is converted repeatedly can keep drifting. Even when the product is a whole number, a float quotient can land a hair under the integer and be cut down in the same way.

Rounding the quotient to the nearest integer repairs that example but not every rate. At a rate of 1.1, 9 scales to 9.9 and then 9, while 9 divided by 1.1 is about 8.18, which rounds to 8. Always rounding up fixes that one, but then a quotient that float error pushes slightly above a whole number becomes one too many. Neither rule is tied to what the forward conversion really does.

So I define the reverse in terms of the forward step: it returns the smallest baseline value whose conversion reaches the given pixel size. The helper truncates the quotient, scales that candidate with the same multiplication and the same getRouding call, and adds one if the result falls short. For 56 at 2.25 the candidate is 24, which scales to 54; that is below 56, so the answer is 25. For 225 the candidate is 100, which scales to exactly 225 and stays. One extra unit is enough, since the next integer above the quotient scales to at least the requested size.

At any rate of 1 or more, neighbouring baseline values always scale to different integers, so a non-negative size comes back exactly as it started. Below 1 that cannot hold. With 320 / 480 as the width rate, both 3 and 4 scale to 2, and nothing in the number 2 tells them apart. The reverse gives 3 there, the smaller of the two, and the comment on the plain height method says so. A size the forward conversion never produces also gets a sensible answer: 55 at 2.25 gives 25, the first value that reaches it.

The two variants need methods of their own because their rates are not simply the stored one. The JongmokControl conversion swaps a rate of exactly 1.6 for 1.4. Under that rule 33 scales to 46.2 and then 46. Undoing 46 with 1.6 would yield 29, whereas with 1.4 the candidate 32 scales to 44, falls short, and the result is 33. The ScrollTable conversion uses 1 when the raw width is under 480, so its reverse has to return the input untouched on such screens even though the stored width rate is something else. Leaving callers to remember these exceptions would invite exactly the mismatch I want to remove.

An unset rate is handled as it is going forward: while the field is zero, the input comes back unchanged. That matches the class comment, which says conversions do this until initDisplaySettings has run, and it also keeps the helper from ever dividing by zero. I keep the same zero test as the forward methods, so both directions switch on at the same moment.

I leave negative sizes outside the promise. The cast moves toward zero, so at 2.25 an input of -56 gives -24, and the upward check does not step in because the scaled candidate is not below the input. The method comments therefore speak of sizes of 0 or more. The float height conversion also stays as it is: it adds a half and does not truncate, so its reverse would be a different formula and a separate decision.

Nothing changes for existing callers. The lock screen view scales baseline numbers such as 20 and 60 through the width and height conversions, and those methods keep their bodies and their results. The class comment needs one more sentence, since it describes what the conversions do and should now mention that these ones can be undone.

A test can set the public static fields directly. It should loop over baseline values from 0 to a few hundred at rates such as 1.1, 1.6, 2.25 and 2.4 and expect every one back from each forward and reverse pair. It should also pin 2 giving 3 at 320 / 480, the 46 to 33 case for JongmokControl, the unchanged ScrollTable value below 480 raw pixels, and the unchanged input at a zero rate.

@@ -4,7 +4,8 @@
  * default display. In portrait it stores them through saveDisplaySetting into a shared preference;
  * in landscape it reloads the stored values or swaps the measured axes. Each conversion method
  * reads the shared fields and returns its input unchanged while they are still zero, so
- * initDisplaySettings should run first.
+ * initDisplaySettings should run first. The whole-pixel conversions against the baseline can be
+ * undone with the matching conversionPixelAtRateToPixel methods.
  */
 package com.prilevio.app.util;
 
@@ -123,6 +124,18 @@
 	}
 
 	/**
+	 * Undoes conversionPixelToPixelAtRateHeight for a size of 0 or more: with rate 2.4, 60 becomes
+	 * 25 again. Below rate 1 several inputs can share one result; the smallest is returned.
+	 */
+	public static int conversionPixelAtRateToPixelHeight(int pixel) {
+		if (DISPLAY_PIXEL_DESTINY_HEIGHT == 0) {
+			return pixel;
+		} else {
+			return getPixelBeforeRate(pixel, DISPLAY_PIXEL_DESTINY_HEIGHT);
+		}
+	}
+
+	/**
 	 * Unlike the int versions, this does not truncate but adds a half through getRoudingFloat:
 	 * rate 1.35 times 10 gives 13.5 and then 14.0.
 	 */
@@ -139,6 +152,18 @@
 			return pixel;
 		} else {
 			return getRouding(DISPLAY_PIXEL_DESTINY_WIDTH * pixel);
+		}
+	}
+
+	/**
+	 * Undoes conversionPixelToPixelAtRateWidth for a size of 0 or more: with rate 2.25, 25 scales
+	 * to 56 and 56 becomes 25 again.
+	 */
+	public static int conversionPixelAtRateToPixelWidth(int pixel) {
+		if (DISPLAY_PIXEL_DESTINY_WIDTH == 0) {
+			return pixel;
+		} else {
+			return getPixelBeforeRate(pixel, DISPLAY_PIXEL_DESTINY_WIDTH);
 		}
 	}
 
@@ -159,6 +184,18 @@
 	}
 
 	/**
+	 * Undoes conversionPixelToPixelAtRateWidthforJongmokControl for a size of 0 or more, with the
+	 * same replacement of 1.6 by 1.4, so 140 becomes 100 again.
+	 */
+	public static int conversionPixelAtRateToPixelWidthforJongmokControl(int pixel) {
+		if (DISPLAY_PIXEL_DESTINY_WIDTH == 0) {
+			return pixel;
+		} else {
+			return getPixelBeforeRate(pixel, DISPLAY_PIXEL_DESTINY_WIDTH == 1.6f ? 1.4f : DISPLAY_PIXEL_DESTINY_WIDTH);
+		}
+	}
+
+	/**
 	 * Screens narrower than 480 raw pixels use a rate of 1, which leaves the input unchanged
 	 * whatever the stored rate is.
 	 */
@@ -167,6 +204,18 @@
 			return pixel;
 		} else {
 			return getRouding((DISPLAY_MATRICS_WIDTH_PX < 480 ? 1 : DISPLAY_PIXEL_DESTINY_WIDTH) * pixel);
+		}
+	}
+
+	/**
+	 * Undoes conversionPixelToPixelAtRateWidthforScrollTable for a size of 0 or more; screens
+	 * narrower than 480 raw pixels again leave the input unchanged.
+	 */
+	public static int conversionPixelAtRateToPixelWidthforScrollTable(int pixel) {
+		if (DISPLAY_PIXEL_DESTINY_WIDTH == 0) {
+			return pixel;
+		} else {
+			return getPixelBeforeRate(pixel, DISPLAY_MATRICS_WIDTH_PX < 480 ? 1 : DISPLAY_PIXEL_DESTINY_WIDTH);
 		}
 	}
 
@@ -247,6 +296,16 @@
 
 	public static int getPixelRateCountAtWidth(int pixel) {
 		return DISPLAY_WIDTH_AT_PX / pixel;
+	}
+
+	/**
+	 * Finds the smallest baseline value whose conversion at the given rate reaches pixel. Scaling
+	 * dropped the fraction, so the truncated quotient can be one too low; scaling it again shows
+	 * whether it falls short. The rate must not be zero.
+	 */
+	private static int getPixelBeforeRate(int pixel, float rate) {
+		int result = (int) (pixel / rate);
+		return getRouding(rate * result) < pixel ? result + 1 : result;
 	}
 
 	/**
